The response handling for adding or editing a DNS zone record repeats itself. The same three steps appear in three places: put a message into the response, mark it with status 3000, and show the "Add DNS Zone" error dialog. The dialog title is typed four times, and the cpanelresult object is looked up again for every check. The nesting also hides that there are only three outcomes. Please make this handling shorter and flatter, with one place that decides how a failure is reported. What the user sees, and every message, must stay exactly as it is now.

Today handleResponse parses the reply into jObj and looks up jObj.getJSONObject("cpanelresult") up to three times on the success path. It reads the result from the event sub-object. When that result is not "1", it stores optString("error") in owner.errorMessage and copies the text into the response. It then sets status code 3000 and calls CommonUtils.showErrorDialog with "Add DNS Zone". When the result is "1", it opens a nested if. If an error key is present it runs the same three steps with getString("error"). Otherwise it sends message 0 to owner.handler. The non-success branch and the catch block show the same dialog as well, and the catch block repeats the content and status-code steps once more.

This has real costs. Any change to how a failed reply is reported must be made in three places that have to stay identical. The literal title appears four times, so changing it means touching four lines. The nested else around the has("error") check makes the logic look more complex than it is: there are exactly three outcomes on a successful HTTP response. Those are a non-"1" result, a "1" result with an error key, and a clean "1" result.

I want a small private helper on the task that takes the response and a message. It sets the content, sets status 3000 and shows the dialog with the task's title. The title becomes a private static constant, and the non-success branch passes that constant straight to showErrorDialog. That branch does not use the helper, because it must not overwrite the content or status the client already filled in. The helper belongs only where the task itself writes the message.

I also pull cpanelresult into a local once, right after parsing, and turn the nested else into an else-if chain. Reading cpanelresult once does not change behaviour. If the key is missing, the first getJSONObject call throws exactly as it does now, and control reaches the catch block in the same state.

I considered moving progressDialog.dismiss() into a finally block, since it appears in both the try and the catch. I am leaving it alone. On the normal path dismiss runs after the error dialog is shown. In the catch path it runs before the dialog is shown, and a finally block would reverse that order for exceptions. That order is visible on screen, so it stays.

The two error-text lookups also stay as they are. The non-"1" branch keeps optString, so a reply without an error key still yields an empty string rather than an exception. The has("error") branch keeps getString. Both assign owner.errorMessage before the helper is called, so the fragment still holds the text afterwards, just as it does now. The catch block passes "" + e.getMessage() to the helper. That keeps the existing "null" text for exceptions without a message, and the response != null guard stays around it.

Two examples show the behaviour. Take a reply whose event result is "0" and whose cpanelresult error is "Zone not found". Today the fragment's errorMessage becomes "Zone not found", the response content becomes that text with status 3000, and the dialog titled "Add DNS Zone" appears. After the change the same values go through the helper, with the same order of assignment and display. Now take a reply with result "1" and no error key. Today it falls to the innermost else and sends message 0. After the change it reaches the final else of the chain and sends message 0, with no dialog and no change to the response.

The caller constructs the task with the fragment and executes it with a one-element ServiceRequest array. Nothing about the constructor, the owner field or the execute path changes, so that call compiles and behaves as before. The comments beside the branches are moved to match the new shape. The one claiming that the error text goes into errorMessage "and the response gets status code 3000 before the dialog is shown" is reworded, because that work now lives in the helper.

A test would feed handleResponse four kinds of reply and check the response content, status code and the handler message. The four cases are a non-"1" result with an error key, a non-"1" result without one (expecting empty content), a "1" result with an error key, and a clean "1" result. It should also pass malformed JSON and confirm the content becomes the exception message with status 3000. Finally, it should check that a non-success response reaches the dialog with its content and status untouched.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class AddZoneTask extends AsyncTask {
+    private static final String ERROR_TITLE = "Add DNS Zone";
+
     final DnsZoneEditFragment owner;
 
     AddZoneTask(DnsZoneEditFragment dnsZoneEditFragment) {
@@ -50,40 +52,42 @@
         try {
             if (response.isSuccess()) {
                 JSONObject jObj = new JSONObject(response.getContent());
-                // With a result other than "1", the dialog shows the "error" text of this reply,
-                // kept in owner.errorMessage.
-                if (!jObj.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                    owner.errorMessage = jObj.getJSONObject("cpanelresult").optString("error");
-                    response.setContent(owner.errorMessage);
-                    response.setStatusCode(3000);
-                    CommonUtils.showErrorDialog(owner.getActivity(), response, "Add DNS Zone", null, null);
+                JSONObject cpanelResult = jObj.getJSONObject("cpanelresult");
+                if (!cpanelResult.getJSONObject("event").getString("result").equals("1")) {
+                    // With a result other than "1", the dialog shows the "error" text of this reply,
+                    // kept in owner.errorMessage.
+                    owner.errorMessage = cpanelResult.optString("error");
+                    showFailure(response, owner.errorMessage);
+                } else if (cpanelResult.has("error")) {
+                    // A result of "1" still counts as a failure when cpanelresult carries an error
+                    // key. Its text goes into errorMessage and is reported the same way.
+                    owner.errorMessage = cpanelResult.getString("error");
+                    showFailure(response, owner.errorMessage);
                 } else {
-                    // A result of "1" still counts as a failure when cpanelresult carries an error
-                    // key. Its text goes into errorMessage and the response gets status code 3000
-                    // before the dialog is shown.
-                    if (jObj.getJSONObject("cpanelresult").has("error")) {
-                        owner.errorMessage = jObj.getJSONObject("cpanelresult").getString("error");
-                        response.setContent(owner.errorMessage);
-                        response.setStatusCode(3000);
-                        CommonUtils.showErrorDialog(owner.getActivity(), response, "Add DNS Zone", null, null);
-                    } else {
-                        // Only a "1" result with no error key reaches here; ZoneSavedHandler then
-                        // shows a toast, sets refreshOnDetach and leaves the form.
-                        owner.handler.sendEmptyMessage(0);
-                    }
+                    // Only a "1" result with no error key reaches here; ZoneSavedHandler then
+                    // shows a toast, sets refreshOnDetach and leaves the form.
+                    owner.handler.sendEmptyMessage(0);
                 }
             } else {
-                CommonUtils.showErrorDialog(owner.getActivity(), response, "Add DNS Zone", null, null);
+                CommonUtils.showErrorDialog(owner.getActivity(), response, ERROR_TITLE, null, null);
             }
             owner.progressDialog.dismiss();
         } catch (Exception e) {
             Logger.logError("" + e.getMessage());
             owner.progressDialog.dismiss();
             if (response != null) {
-                response.setContent("" + e.getMessage());
-                response.setStatusCode(3000);
-                CommonUtils.showErrorDialog(owner.getActivity(), response, "Add DNS Zone", null, null);
+                showFailure(response, "" + e.getMessage());
             }
         }
     }
+
+    /**
+     * Puts message into the response as its content, marks it with status code 3000 and shows
+     * the error dialog for this task.
+     */
+    private void showFailure(ServiceResponse response, String message) {
+        response.setContent(message);
+        response.setStatusCode(3000);
+        CommonUtils.showErrorDialog(owner.getActivity(), response, ERROR_TITLE, null, null);
+    }
 }
